Starting a social login needs both a platform and a matching login type. Passing the default type silently does nothing: no SSO handler is registered and the token is never saved. Callers should be able to pass the default type and have QQ or WeChat chosen from the platform.

Right now `LoginForUM` decides everything from `loginType` and ignores `platForm` except when it hands it to `doOauthVerify`. The handler registration checks `LoginType.weichat` and `LoginType.qq`, and so does the branch in `onComplete`. A call with `LoginType.def` registers no handler, still starts verification, and then stores nothing when verification completes. The login stops after the "授权完成" toast. The platform argument already says which provider is meant, so the default type is a gap rather than a real choice.

I want to resolve the type once, at the top of the method, and use that resolved value everywhere `loginType` was used. If `loginType` is `def` and `platForm` is `SHARE_MEDIA.QQ`, the type becomes `qq`. If the platform is `SHARE_MEDIA.WEIXIN`, it becomes `weichat`. Any other value is kept as given. The anonymous listener needs the value, so it has to be a final local.

I considered switching both branches to test `platForm` directly. That would change behaviour for explicit pairs, so I am not doing it. The existing callers pass matched pairs such as `SHARE_MEDIA.QQ` with `LoginType.qq`, and those must behave exactly as today. Resolving only `def` leaves those calls untouched. A mismatched explicit pair also keeps its current behaviour, because the rule that callers must pass a matching pair still holds for explicit types.

Edge cases:
- A `def` with a platform other than QQ or WeChat stays unresolved. It still registers nothing and stores nothing, and the two comments must say that precisely.
- A null `loginType` fails the `LoginType.def.equals` check and is passed through unchanged, so it behaves as before.
- `doLogin` and `platformInfo` already receive a concrete `LoginType.qq` or `LoginType.weichat`, so they need no change.

Example: `LoginForUM(act, svc, SHARE_MEDIA.QQ, LoginType.def)` today shows the completion toast and ends. After the change it registers the QQ SSO handler, keeps the token in `QQAccessTokenKeeper`, and calls `doLogin` with `LoginType.qq`.

A test should pin down three things: `def` plus `WEIXIN` resolves to `weichat`, `def` plus an unrelated platform stays `def`, and explicit types are never overridden.

@@ -30,12 +30,23 @@
      * um授权登录
      */
     public static void LoginForUM(final Activity act, final UMSocialService mController, final SHARE_MEDIA platForm, final  LoginUtils.LoginType loginType) {
-        // The handler is chosen from loginType, not platForm, so callers must pass a matching
-        // pair; for def no handler is registered before verification starts.
-        if(LoginType.weichat.equals(loginType)){
+        // A def loginType is resolved from platForm (QQ -> qq, WEIXIN -> weichat); an explicit
+        // qq or weichat is used as given, so callers passing one must still pass a matching pair.
+        LoginUtils.LoginType resolved = loginType;
+        if (LoginType.def.equals(loginType)) {
+            if (SHARE_MEDIA.QQ == platForm) {
+                resolved = LoginType.qq;
+            } else if (SHARE_MEDIA.WEIXIN == platForm) {
+                resolved = LoginType.weichat;
+            }
+        }
+        final LoginUtils.LoginType resolvedType = resolved;
+        // The handler is chosen from the resolved type; for a def that platForm cannot resolve
+        // no handler is registered before verification starts.
+        if(LoginType.weichat.equals(resolvedType)){
             UMWXHandler wxHandler = new UMWXHandler(act,"WX_APP_ID_PLACEHOLDER","WX_APP_SECRET_PLACEHOLDER");
             wxHandler.addToSocialSDK();
-        }else if(LoginType.qq.equals(loginType)){
+        }else if(LoginType.qq.equals(resolvedType)){
             UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(act,"QQ_APP_ID_PLACEHOLDER","QQ_APP_KEY_PLACEHOLDER");
             qqSsoHandler.addToSocialSDK();
 
@@ -65,13 +76,13 @@
                                 .getString("expires_in");
                         String openid = value
                                 .getString("openid");
-                        // This branches on loginType rather than on the callback's platform; for
-                        // def nothing is stored and the login stops after the toast.
-                        if (loginType==LoginType.qq) {
+                        // This branches on the resolved type rather than on the callback's platform;
+                        // for an unresolved def nothing is stored and the login stops after the toast.
+                        if (resolvedType==LoginType.qq) {
                             QQAccessTokenKeeper tokenKeeper = new QQAccessTokenKeeper(token, expire, openid);//记录qq授权信息
                             QQAccessTokenKeeper.keepAccessToken(act, tokenKeeper);
                             doLogin(act, mController, token ,LoginType.qq);
-                        }else if (loginType==LoginType.weichat){
+                        }else if (resolvedType==LoginType.weichat){
                             WeiChatAccessTokenKeeper weiChatAccessTokenKeeper = new WeiChatAccessTokenKeeper(token, expire, openid);//记录微信授权信息
                             WeiChatAccessTokenKeeper.keepAccessToken(act, weiChatAccessTokenKeeper);
                             doLogin(act, mController, token ,LoginType.weichat);
